The Koodous send-screen test covers select-all, select-none and ticking one app when nothing else is selected. It never unticks one app while all the others stay selected, so a bug there would go unnoticed: for example, that row's click could clear the whole selection or leave the app in it. Add a case for this, and confirm that nothing is scheduled before Send is pressed.

The existing upload test drives the selection in one direction only. It clicks the header checkbox to select everything and checks that the selected collection is as large as `mListItems`. It clicks the header again and checks that the collection is empty. Then it ticks the row for "org.example.upload" and checks for exactly one entry. Every row click there starts from an empty selection. The path a user takes most often, selecting all and then unticking the one or two apps they do not want to send, is never exercised. If an item click replaced the selection or rebuilt it from the header state, the current assertions would still pass.

I prefer a separate test method to more steps inside the existing one. That test already runs through the no-Wi-Fi dialog, the job scheduler and the upload service. Adding more selection steps before its `assertEquals(1, selected.size())` would change what gets uploaded and mix two concerns. The new method reuses the same setup sequence: `ScanTest.install`, `ScanTest.login`, `AnalysisIntentService.startActionAnalysis`, `ScanTest.runStartedScan`, then building `SendAppsToKoodousActivity`, with the same measure and layout in a 1000 by 2000 frame so that holders are bound. I install a distinct package, "org.example.toggle", so the row the test looks for belongs to this test.

A row only has a view holder after layout, so I lay the list out again after select-all and again after the first row click. I also fetch the holder through `findViewHolderForAdapterPosition` each time rather than keeping a stale one. The row search works as in the existing test: `row` starts at 1 because position 0 is the header, and `mListItems.get(row - 1)` maps the adapter position to the item. The expected counts derive from `adapter.mListItems.size()` and not from a fixed number, since the scan may list other packages besides the one installed here.

As an example, suppose the adapter lists three apps. Today the only checks are 3 after select-all, 0 after select-none and 1 after ticking a single row. With the new case the sequence is 3 after select-all, 2 after unticking "org.example.toggle", and 3 again after ticking it back. If a row click wrongly cleared everything, the middle value would be 0 instead of 2, and the test would now fail.

Finally, I assert that `getPendingJob(1)` on the `JobScheduler` is null at the end, since the existing test treats job 1 as the upload job that "send anyway" creates. This shows that changing the selection alone schedules no upload; scheduling should come only from the Send button. That needs `assertNull`, so the static imports get one more entry. Nothing in the existing tests changes.

@@ -8,6 +8,7 @@
 package com.zenmeren.uaresafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,43 @@
     }
 
     @Test
+    public void deselectingOneRowAfterSelectAllKeepsTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScanTest.install("org.example.toggle", "PK toggle test apk");
+        ScanTest.login("nobody@app.example");
+        AnalysisIntentService.startActionAnalysis(app, false);
+        ScanTest.runStartedScan();
+
+        SendAppsToKoodousActivity send = Robolectric.buildActivity(SendAppsToKoodousActivity.class).setup().get();
+        AppStart.settle();
+        RecyclerView list = send.mBindings.recyclerViewListApps;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        SendAppsToKoodousAdapter adapter = (SendAppsToKoodousAdapter) list.getAdapter();
+        ((SendAppsToKoodousAdapter$SendAppsToKoodousHeaderViewHolder) list.findViewHolderForAdapterPosition(0))
+                .mBindings.checkboxSelected.performClick(); // all
+        AppStart.settle();
+        int all = adapter.mListItems.size();
+        assertEquals(all, ((Collection<?>) send.mViewModel.mListSelectedAppsLiveData.getValue()).size());
+        int row = 1;
+        while (!((InstalledApp) adapter.mListItems.get(row - 1)).getPackageName().equals("org.example.toggle")) row++;
+        // Each click is preceded by a fresh layout so the row's holder is bound and current.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        ((SendAppsToKoodousAdapter$SendAppsToKoodousItemViewHolder) list.findViewHolderForAdapterPosition(row)).mBindings.checkboxSelected.performClick();
+        AppStart.settle();
+        // Unticking one app leaves every other app selected.
+        assertEquals(all - 1, ((Collection<?>) send.mViewModel.mListSelectedAppsLiveData.getValue()).size());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        ((SendAppsToKoodousAdapter$SendAppsToKoodousItemViewHolder) list.findViewHolderForAdapterPosition(row)).mBindings.checkboxSelected.performClick();
+        AppStart.settle();
+        assertEquals(all, ((Collection<?>) send.mViewModel.mListSelectedAppsLiveData.getValue()).size());
+        // Changing the selection alone schedules no upload; only the send button does.
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(1));
+    }
+
+    @Test
     public void apkOpenedForInstallIsCheckedAndMalwareWarned() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri apk = Uri.parse("content://downloads/download.apk");
